When Expira is unchecked, asking the panel for focus still targets the disabled expiry field, which cannot accept input, so the user has nowhere to type. Focus should go to the licensee name instead, without selecting a name already entered. With Expira checked, nothing should change.

At present requestFocus ignores the form's state: it selects the text of expirationField and then asks for focus on it. The class comment says that each check box enables or disables its field and that the focus rules follow those states, but this method does not consult any check box. Once Expira is unchecked the expiry field is disabled, and Swing does not give focus to a disabled component. The request is therefore lost, and the cursor stays wherever it was or nowhere useful.

The decision belongs inside requestFocus, because whoever embeds the panel calls the ordinary Swing method and should not need to know about the check box. I test expiresCheckBox.isSelected(), since that is the state the user sees and the one the class comment ties the field to. Re-enabling the expiry field to make it focusable would be wrong, because it would contradict the unchecked box. For the fallback I pick nameField: it is the licensee name, and no check box should govern it, though it is worth confirming that nothing else disables it. The client count is a poorer target because it depends on a check box of its own.

Take an expiry of 30 with Expira checked. Both the present and the new method select the 30 and focus that field, so typing replaces it. Now uncheck Expira with the name "Ana" entered. Today the method selects the 30 in a disabled field and its focus request goes nowhere; afterwards nameField gets the request and "Ana" remains. I leave out selectAll on the name deliberately: replacing a number of days is the usual next step, while wiping out a typed name with one keystroke would be a nasty surprise.

The method's comment promises the expiry field unconditionally, so it has to change with the code, and the class comment can state the rule too. A test should show the panel in a frame, call requestFocus with the box checked and then unchecked, and check which field owns the focus each time. In the second case it should also check that the name has no selection. It needs a real display, because focus ownership only settles once the window is active.

@@ -4,8 +4,9 @@
  * components and wires the listeners. The Generar button first checks the fields with
  * hasRequiredFields; if they pass, generateLicence packs them into a Restrictions object and hands
  * it with the name to Generator, and showLicence prints the result through writeTo. Each check box
- * enables or disables its field, and the validation and focus rules follow those same states. main
- * runs the panel in a standalone frame.
+ * enables or disables its field, and the validation and focus rules follow those same states: a
+ * focus request for the whole panel goes to the expiry field only while Expira is checked, and to
+ * the name field otherwise. main runs the panel in a standalone frame.
  */
 package dorvaza.licence.basic.gui;
 
@@ -99,13 +100,21 @@
 	}
 
 	/**
-	 * Focus goes straight to the expiry field with its text selected, so typing replaces the
-	 * current value.
+	 * While Expira is checked, focus goes straight to the expiry field with its text selected, so
+	 * typing replaces the current value. Otherwise that field is disabled and cannot take focus,
+	 * so the name field gets it, with its text left unselected.
 	 */
 	public void requestFocus()
 	{
-		this.expirationField.selectAll();
-		this.expirationField.requestFocus();
+		if(this.expiresCheckBox.isSelected())
+		{
+			this.expirationField.selectAll();
+			this.expirationField.requestFocus();
+		}
+		else
+		{
+			this.nameField.requestFocus();
+		}
 	}
 
 	/**
